Some load costs we report cannot be real durations. When a page's start time is missing, the end time itself goes out as the cost: a timeout reports the full time since boot, and a first load or load status can report a raw timestamp. The load-URL costs on start, finish and fail can also come out negative or absurdly large, because they are taken from the wall clock. Such values distort any average built on them. An impossible or unknown cost should be reported as 0, with the event still sent and every plausible cost unchanged.

The entry points hand whatever cost they receive straight to the shared reporter. In reportLoadTimeouts the problem is produced locally: a null start is replaced by 0 and subtracted from elapsedRealtime, so cost becomes the whole time since boot. That is a well-formed number with no relation to the load, and nothing downstream can tell it from a genuine, very long timeout.

The same shape arrives from outside for the first load. The caller computes the distance as the load time minus the page start time, and uses 0 when there is no bridge, so distanceInitCost then equals firstUrlTime. The load status caller passes triggerTime and triggerTime minus previousTime, so it has the same weakness if previousTime is still unset, which is probably the case for the first event of a page. For load start and finish, loadUrlCost is System.currentTimeMillis() minus the navigation start, and that clock can be set back in the middle of a load. The cost on a failed load probably has the same origin.

I need a value that means unknown, and 0 is the natural one: the callers already pass 0L for the load-URL cost when there is no bridge. Dropping the event would lose the fact that a page loaded or timed out, which is still true. Sending -1 would put a new value in front of whoever consumes the reports. So the event stays and only the cost falls back to 0.

Two different checks are needed. Where the end time is known, I can recover the start as time minus cost and treat a start of 0 or less as never set. This matters because a size check alone would miss a missing start on the elapsedRealtime clock: there the bogus cost equals the uptime and does not exceed it. Where only the cost is known, I can test whether it is possible at all: a load cannot take negative time, and it cannot have lasted longer than the device has been up, so elapsedRealtime is an upper bound that needs no invented threshold. costBetween does the first check and then applies possibleCost, so both paths share the second.

Take a device that has been up for 5,000,000 ms. A timeout entry with a null start reports 5,000,000 today and will report 0; an entry that started at 4,970,000 reports 30,000 both before and after. A first load at 1,700,000,000,000 with no start passes that same number as its distance, which goes through today and will become 0. If the start is 1,699,999,999,200, the distance is 800 and stays 800.

For the wall-clock case, suppose navigation starts at 1,700,000,060,000 and the clock is then set back, so that load start is reported at 1,700,000,000,300. The cost is -59,700 today and will be 0. If the navigation start were still 0, the cost would be the full epoch time, far above the uptime, and would also become 0. A forward clock step smaller than the uptime still yields a plausible but wrong cost. That cannot be recognised from the number alone, and curing it would mean measuring on another clock in the callers.

I leave the other arguments alone. firstUrlTime and the time of a load status are timestamps, not costs, and must go through untouched. The time of a finished load is measured by its caller on elapsedRealtime, so a clock change does not affect it, and I pass it on as it is, along with the one for a failed load. In the timeout loop each entry keeps its own clock reading, but the comment about a null start has to change because it describes the behaviour being fixed.

Tests should control elapsedRealtime and pin the boundaries: a null start and a start of 0 give 0, a negative cost gives 0, a cost equal to the uptime passes through reportLoadStart while one millisecond more gives 0, and an ordinary cost arrives unchanged. They should also check that a timeout with an unknown start is still reported under its url, since losing the event would be the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward each call to one shared ReportManager, so a listener set here
- * applies to all later reports from any caller.
+ * applies to all later reports from any caller. A load cost that cannot be a real duration is
+ * reported as 0, the value callers also pass when they have no start time.
  */
 package sg.bigo.web.report;
 
@@ -24,35 +25,40 @@
   }
 
   public static void reportFirstLoad(String url, long firstUrlTime, long distanceInitCost) {
-    reporter.reportFirstLoad(url, firstUrlTime, distanceInitCost);
+    // the cost was measured up to firstUrlTime, so the difference is the start it was taken from
+    long initTime = firstUrlTime - distanceInitCost;
+    reporter.reportFirstLoad(url, firstUrlTime, costBetween(initTime, firstUrlTime));
   }
 
   public static void reportLoadStatus(String event, String url, long time, long loadUrlCost) {
-    reporter.reportLoadStatus(event, url, time, loadUrlCost);
+    // as above: the start is recovered from the event time and the cost
+    long startTime = time - loadUrlCost;
+    reporter.reportLoadStatus(event, url, time, costBetween(startTime, time));
   }
 
   public static void reportLoadStart(String url, String originalUrl, long loadUrlCost) {
-    reporter.reportLoadStart(url, originalUrl, loadUrlCost);
+    reporter.reportLoadStart(url, originalUrl, possibleCost(loadUrlCost));
   }
 
   /**
    * time arrives as the distance-from-init cost and ends up in load_time.
    */
   public static void reportLoadFinish(String url, String originalUrl, long time, long loadUrlCost) {
-    reporter.reportLoadFinish(url, originalUrl, time, loadUrlCost);
+    reporter.reportLoadFinish(url, originalUrl, time, possibleCost(loadUrlCost));
   }
 
   public static void reportLoadFail(String url, String originalUrl, int errorCode, long time, long loadUrlCost) {
-    reporter.reportLoadFail(url, originalUrl, errorCode, time, loadUrlCost);
+    reporter.reportLoadFail(url, originalUrl, errorCode, time, possibleCost(loadUrlCost));
   }
 
   public static void reportLoadTimeouts(HashMap<String, Long> startMap) {
     // each entry maps a url to the elapsedRealtime at which its load started
     for (Map.Entry<String, Long> entry : startMap.entrySet()) {
       Long start = entry.getValue();
-      // A null start counts as 0, which makes cost the full elapsedRealtime since boot; the clock
-      // is read again for each entry, and each url is reported as its own timeout.
-      long cost = SystemClock.elapsedRealtime() - (start == null ? 0L : start.longValue());
+      // A null start is unknown, so its cost is reported as 0 and not as the time since boot; the
+      // clock is read again for each entry, and each url is reported as its own timeout.
+      long now = SystemClock.elapsedRealtime();
+      long cost = costBetween(start == null ? 0L : start.longValue(), now);
       reporter.reportLoadTimeout(entry.getKey(), cost);
     }
   }
@@ -68,4 +74,23 @@
   public static void reportEvent(String event, Map<String, String> params) {
     reporter.reportEvent(event, params);
   }
+
+  /**
+   * The cost from start to end, both on the same clock, or 0 if start was never set. Without this
+   * a start of 0 would turn the end time itself into the cost.
+   */
+  private static long costBetween(long start, long end) {
+    return start <= 0L ? 0L : possibleCost(end - start);
+  }
+
+  /**
+   * The given cost, or 0 if no load can have taken that long: a wall clock that was set back makes
+   * it negative, and a missing start makes it longer than the device has been up.
+   */
+  private static long possibleCost(long cost) {
+    if (cost < 0L || cost > SystemClock.elapsedRealtime()) {
+      return 0L;
+    }
+    return cost;
+  }
 }
